The club-info fetch does not reliably report how the latest request went. A success on a reused instance keeps an earlier error. A 500, a missing response or an empty 200 body returns an empty club while the result still says NONE.

Today `mResult` is set to NONE only in the constructor and is written only on failure paths. That causes two problems. The first is that a successful fetch never clears an earlier failure. The program keeps a `GetClubInfoAPI` in a field and checks `getmResult()` against `ERROR_CONNECT_TIMEOUT`, so the instance is probably reused across requests. Once one request times out, every later successful call on that instance still looks like a timeout. The second problem is that the status chain handles only 401, 400 and 200. Any other status, such as 404 or 500, falls through silently. So do a null response and a 200 whose body is empty. In each of these cases the caller gets a bare `ClubObj` and a result of NONE, and cannot tell that apart from a real answer.

I reset `mResult` to NONE at the top of `getSearchResult`, so the field always describes the current call. I also give every path that ends with no club data an explicit `ERROR_GENERAL`. That is the code the catch-all already uses for a parse failure, and callers already treat it as a generic failure. I leave the constructor's initial NONE alone so that `getmResult` before any call behaves as before. I don't invent new error codes for 404 or 500, because the enum values callers compare against are the only contract I can rely on. The 401 and 400 mappings and the exception mappings stay as they are.

The field's doc comment says a success leaves the old value in place, and the method's doc says other statuses don't touch `mResult`. Both become false, so I rewrite them. A test should cover two things. First, a timeout followed by a good 200 on the same instance must end in NONE. Second, a 500, a null response and an empty 200 body must each end in `ERROR_GENERAL` with an empty club.

For example, take an instance whose last call hit a connect timeout, and then a 200 with a full body arrives. Today the club is filled but `getmResult` still returns `ERROR_CONNECT_TIMEOUT`. Afterwards it returns NONE. For a plain 500 reply, today the result is NONE with an empty club; afterwards it is `ERROR_GENERAL` with the same empty club.

@@ -64,8 +64,8 @@
 	private static final String KEY_RAKUTEN_ID = "rakuten_id";
 
 	/**
-	 * Starts as NONE and is set only on failure paths, so a successful fetch leaves whatever value
-	 * the field already held.
+	 * Starts as NONE and is reset to NONE at the start of every getSearchResult call, so it always
+	 * describes the most recent fetch rather than an earlier failure.
 	 */
 	private Constant.ErrorServer mResult;
 
@@ -74,10 +74,11 @@
 	}
 
 	/**
-	 * 401 maps to ERROR_E0105 and 400 to ERROR_E0111. Only 200 is parsed; a null response or any
-	 * other status returns the empty ClubObj without touching mResult.
+	 * 401 maps to ERROR_E0105 and 400 to ERROR_E0111. Only 200 is parsed; a null response, any
+	 * other status or a 200 with an empty body returns the empty ClubObj with ERROR_GENERAL.
 	 */
 	public ClubObj getSearchResult(String clubID) {
+		setmResult(ErrorServer.NONE);
 		ClubObj club = new ClubObj();
 		try {
 			HttpResponse response = execGetClubInfo(clubID);
@@ -177,9 +178,16 @@
 							}
 							club.setCourses(lstCourses);
 						}
+					} else {
+						// A 200 with an empty body carries no club to show.
+						setmResult(ErrorServer.ERROR_GENERAL);
 					}
+				} else {
+					// Any other status (for example 404 or 500) means no club data came back.
+					setmResult(ErrorServer.ERROR_GENERAL);
 				}
-
+			} else {
+				setmResult(ErrorServer.ERROR_GENERAL);
 			}
 		} catch (SocketTimeoutException e) {
 			setmResult(ErrorServer.ERROR_SOCKET_TIMEOUT);
